Industry names can only be resolved for the one industry the build is configured for. The mapping from industry code to display name lives inside a switch that reads the configured setting directly. So a screen that receives some other industry code, or wants to list every supported industry, cannot get a name and would have to copy the table. The codes and names should be one ordered table with three uses: a name for any code, the list of supported codes, and a check for whether a code is known. The current no-argument call must keep returning exactly what it returns today.

Today getIndustryText() is a switch over Constants.INDUSTRY_NO with ten cases. Each case assigns a Chinese display name to str, and any other code falls through, leaving str as the empty string it started as. The comment above the switch already warns that a new industry needs a new case. The real limitation is in the signature, though. The method takes no argument, so the only code it can ever translate is the one compiled into Constants. The names for G01, C01, Q01 and the rest exist in this class, but nothing outside the switch can reach them.

One screen uses this today: it sets the configured industry's name on a text view. That use is fine. The gap shows as soon as another piece of the app has an industry code that is not the configured one. That code might come from server data, or from a screen that offers a choice of industries. There is no way to ask this class what that code is called, or which codes it knows at all. The only options would be to duplicate the switch or to temporarily reassign a constant, and neither is acceptable.

What I want is a single ordered table from code to name, held in this class beside the parameter codes it already collects. On top of that table I want a lookup that takes any code, the list of supported codes in table order, and a yes/no check for whether a code is registered. The existing no-argument getIndustryText() becomes a thin call into the new lookup with Constants.INDUSTRY_NO, so its results for the configured industry do not change.

I considered keeping the switch and moving it into a method with a String parameter. That would solve the lookup but not the listing. A switch cannot be enumerated, so getting all supported codes would mean writing the ten codes out a second time. Those two copies would drift the first time someone adds an industry. A map is the natural shape here because the data is purely code to name.

The map must be a LinkedHashMap rather than a HashMap. A list of industries shown to a user should come out in a stable, deliberate order. The obvious order is the one the switch has always used: G01, C01, Q01, R01, I01, P01, G02, C02, Q02, H01. Insertion order preserves exactly that, so the list method returns the codes in the same sequence as the switch cases. The table is filled once in a static initialiser and kept private. Callers only see it through the three methods, so nobody can add or remove an industry at runtime.

The list method hands out a copy of the key set wrapped with Collections.unmodifiableList. Returning the map's keySet directly would let a caller's remove call delete an industry from the shared table. Wrapping a fresh ArrayList costs nothing meaningful for ten entries and keeps the table safe. I write out the generic types in full instead of using the diamond form. The file's style is plain, and nothing in it relies on newer language features beyond the switch on strings that is being replaced.

The lookup with an argument keeps the old fallback semantics. An unregistered code yields the empty string, as the fall-through did. I get this by reading the map and turning a null result into "". LinkedHashMap accepts a null key in get and simply returns null, so a null code also gives "" instead of throwing. That is a small difference for the no-argument method: the old switch on a null string would throw a NullPointerException. Constants.INDUSTRY_NO is read in string concatenation and a switch elsewhere in this class, so it is probably a non-null constant fixed at build time, and in practice the difference never shows. The same reasoning makes isKnownIndustry(null) return false, which is the honest answer.

Some concrete values. With INDUSTRY_NO set to "Q01", getIndustryText() returns "医疗卫生" under the switch and still returns "医疗卫生" through the table. With a hypothetical configured code "X09", both versions return "". The new one-argument form goes further. getIndustryText("H01") gives "旅游产业" whatever the configured industry is, and getIndustryText("C02") gives "中国矿业". isKnownIndustry("P01") is true and isKnownIndustry("X09") is false. getIndustryCodes() returns ten entries, starting with "G01" and ending with "H01".

The comment that currently sits above the switch becomes false once the switch is gone, because there will be no case to add. I move that guidance to the table: a new industry needs an entry there, and it will then appear in the lookup, the list and the check together. The header comment at the top of the class describes getIndustryText only as turning the configured code into a display name. It has to say instead that the class holds the industry table and can name any registered code.

The change needs java.util imports for Map, LinkedHashMap, List, ArrayList and Collections. The class currently imports only project and framework types, so I add a separate group of standard-library imports below them. Nothing else in the class moves. The request loaders, the parameter code constants and getOrgMapTypes, which builds "TYPE_"+Constants.INDUSTRY_NO, are untouched. That means no request sent to the server changes.

For compatibility, every existing use still compiles. getIndustryText() keeps its name, return type and empty parameter list, and the text view keeps receiving the same string. The one-argument method is an overload on the same name, so the existing call resolves exactly as before. The loader methods that activities call are not part of this work.

A test should pin down four things. First, that each of the ten codes maps to the same name the switch produced. Second, that an unknown code and a null code both give "". Third, that getIndustryCodes() returns those ten codes in switch order and rejects modification. Fourth, that isKnownIndustry agrees with the list for every code in it and is false for something like "X09". A final check that getIndustryText() equals getIndustryText(Constants.INDUSTRY_NO) ties the old entry point to the table.

@@ -1,13 +1,21 @@
 /*
  * Collects the parameter codes the app requests from the server and thin loaders that forward a
- * type and code to RequestService together with the caller's listener. getIndustryText turns the
- * configured industry code into a display name.
+ * type and code to RequestService together with the caller's listener. It also holds the ordered
+ * table of industry codes and display names: getIndustryText names the configured industry or any
+ * other registered code, getIndustryCodes lists the registered codes in table order and
+ * isKnownIndustry tells whether a code is registered.
  */
 package com.welvelin.cloudtraining.util;
 
 import com.welvelin.cloudtraining.api.RequestService;
 import com.welvelin.cloudtraining.common.Constants;
 import com.taldarel.frame.controller.OnRequestListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataUtil {
 
@@ -32,6 +40,23 @@
 	public static final String BUS_PARAM_CODE_GP_TYPE = "gptype";
 	/*项目的标记*/
 	public static final String BUS_PARAM_CODE_FEET_TYPE = "feetype";
+
+	/** 行业编号与行业名称对照表，按声明顺序排列 */
+	private static final Map<String, String> INDUSTRY_NAMES = new LinkedHashMap<String, String>();
+	static {
+		// A new industry code needs an entry here; it then appears in the name lookup, the code
+		// list and the known-code check alike.
+		INDUSTRY_NAMES.put("G01", "铁道");
+		INDUSTRY_NAMES.put("C01", "有色金属");
+		INDUSTRY_NAMES.put("Q01", "医疗卫生");
+		INDUSTRY_NAMES.put("R01", "传统文化");
+		INDUSTRY_NAMES.put("I01", "互联网产业");
+		INDUSTRY_NAMES.put("P01", "企业云大学");
+		INDUSTRY_NAMES.put("G02", "通用航空");
+		INDUSTRY_NAMES.put("C02", "中国矿业");
+		INDUSTRY_NAMES.put("Q02", "健康养生");
+		INDUSTRY_NAMES.put("H01", "旅游产业");
+	}
 
 	/**
 	 * 系统设置
@@ -83,22 +108,38 @@
 		RequestService.getBusParam(req, "Z", BUS_PARAM_CODE_FEET_TYPE);
 	}
 
+	/**
+	 * 获取当前配置行业的名称
+	 * @return 行业名称，未登记的编号返回空字符串
+	 */
 	public static String getIndustryText(){
-		String str = "";
-		// Codes without a case fall through and yield an empty string, so a new industry code
-		// needs a case here to get a name.
-		switch (Constants.INDUSTRY_NO){
-			case "G01": str="铁道"; break;
-			case "C01": str="有色金属"; break;
-			case "Q01": str="医疗卫生"; break;
-			case "R01": str="传统文化"; break;
-			case "I01": str="互联网产业"; break;
-			case "P01": str="企业云大学"; break;
-			case "G02": str="通用航空"; break;
-			case "C02": str="中国矿业"; break;
-			case "Q02": str="健康养生"; break;
-			case "H01": str="旅游产业"; break;
-		}
-		return str;
+		return getIndustryText(Constants.INDUSTRY_NO);
+	}
+
+	/**
+	 * 根据行业编号获取行业名称
+	 * @param industryNo 行业编号，如 "G01"
+	 * @return 行业名称，未登记的编号返回空字符串
+	 */
+	public static String getIndustryText(String industryNo){
+		String str = INDUSTRY_NAMES.get(industryNo);
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * 获取所有已登记的行业编号，按对照表顺序排列
+	 * @return 不可修改的行业编号列表
+	 */
+	public static List<String> getIndustryCodes(){
+		return Collections.unmodifiableList(new ArrayList<String>(INDUSTRY_NAMES.keySet()));
+	}
+
+	/**
+	 * 判断行业编号是否已登记
+	 * @param industryNo 行业编号
+	 * @return 已登记返回true
+	 */
+	public static boolean isKnownIndustry(String industryNo){
+		return INDUSTRY_NAMES.containsKey(industryNo);
 	}
 }
